The list rows for reception records show raw model values. Any field the server leaves out appears on screen as the word "null", for example "来客单位:null" or "审批人:null". An empty flow status leaves a bare "流程进度:" label. An empty remark still takes up a whole line that says only "备注:". Users read these as broken data. Each labelled field with no value should show a short neutral placeholder instead. The remarks line should disappear when there is no remark and show normally when there is one.

Right now `set` builds every line by plain string concatenation. It writes a label, appends the model field, and for the lines with two or three fields it hard-codes four spaces before the next label. Only `ReceTime` is formatted, through `UtilDate.changeTime`. Everything else goes in as it is, so Java's concatenation turns a null reference into the literal text "null". The comments inside the method say as much. One notes that a null field prints as "null". The other notes that `FlowStatusName` has no fallback, so an empty name leaves only the label.

The fix belongs in how each field is rendered, not at every call site. I want one small helper that takes a label and a value. It returns the label followed either by the value or by a placeholder, "--", when the value is null, empty or only whitespace. The check for "nothing there" goes into a separate predicate, because the remarks line needs the same test for a different purpose. I take the value as `Object` on purpose. I can't be sure from here whether `VisitNum` and `ReceNum` are strings or numbers, and an `Object` parameter accepts either, with autoboxing for primitives. `String.valueOf` then gives the same text that concatenation gives today, so a number such as 0 still prints as "0" and is not treated as missing.

The four-space gap is repeated inline on three lines. Once fields come from a helper, joining them is clearer with a second helper that takes the already-labelled pieces and joins them with a named gap constant. `TextUtils.join` does exactly that and is part of the platform the file already builds against. The only new import is `android.text.TextUtils`, which I also use for the emptiness test. The gap stays four spaces and the labels stay character for character, so a fully populated row looks exactly as it does now.

For the date I pass the result of `UtilDate.changeTime(item.ReceTime)` through the same field helper. That covers a converter that returns null or an empty string. Whether `changeTime` itself copes with a null `ReceTime` still has to be checked in that utility. I leave the call itself as it is, because I don't know the field's type well enough to test it for null here without risking a compile error on a primitive.

The remarks line is different from the rest. A placeholder on "备注:" adds nothing, so when `Emarks` is blank the view is hidden with `View.GONE`. One thing matters here. The adapter gets the holder from the view's tag and calls `set` on it, and in a list adapter that view is very likely recycled. A row that hid its remarks line would keep it hidden for the next record unless `set` sets visibility in both directions. So the non-blank branch sets `View.VISIBLE` again, and the blank branch also clears the text so no stale remark survives if something else makes the view visible.

I considered fixing this in the model instead, by defaulting fields to empty strings. That would change data that other screens and perhaps serialization rely on. It would also still leave bare labels here. I also considered hiding every empty line the way remarks are hidden. Most rows would then change height unpredictably, and users would lose the cue that a field such as 审批人 exists but is unset. Keeping placeholders for the structured fields and hiding only the free-text remarks line is the more readable compromise.

Two examples. Suppose a record has `VisitDept` null, `FlowStatusName` "" and `Emarks` "  ". Today the title reads "接待时间:<date>    来客单位:null", progress reads "流程进度:", and a remarks line shows "备注:  ". After the change the title reads "接待时间:<date>    来客单位:--", progress reads "流程进度:--", and the remarks line is gone. A fully filled record, say `BaseName` "办公室", `CreatorEmpName` "甲", `Approve` "乙", gives "接待科室:办公室    登记人:甲    审批人:乙" both before and after.

Callers are unaffected. The adapter still calls `getView`, reads the tag and passes a row to `set`, and none of those signatures change. The comments inside `set` become false, so I rewrite them to describe the placeholder and the remarks visibility. I also extend the file's header comment to mention both behaviours.

A test should pin down several things. Null, empty and whitespace-only values all render as "--" after their label. Numeric zero renders as "0". The joined lines keep exactly four spaces between fields. The remarks view goes to `GONE` for a blank remark and back to `VISIBLE` with "备注:" plus the text when the same holder is then bound to a record that has one.

@@ -2,11 +2,14 @@
  * Fills a six-line list row from a ModelJdList row. getView inflates the layout and tags it with
  * the holder, and the constructor resolves the text views once. set then writes each line as a
  * label followed by model fields, putting two or three fields on a line with four-space gaps.
+ * A field with no value (null, empty or blank) shows a placeholder after its label instead of
+ * "null" or a bare label, and the remarks line is hidden when the row has no remarks.
  */
 package com.dravera.taizhou.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 
 	public TextView mTextView_content4;
 
+	/** Shown after a label when the field has no value. */
+	private static final String EMPTY_VALUE = "--";
+	/** Gap between two fields on the same line. */
+	private static final String FIELD_GAP = "    ";
+
 
 	private void initView() {
 		contentview.setTag(this);
@@ -63,14 +71,38 @@
 	}
 
 	public void set(ModelJdList.RowsBean item) {
-		// Only ReceTime goes through UtilDate.changeTime. The other fields are concatenated as
-		// they are, so a null field prints as "null".
-		mTextView_title.setText("接待时间:"+UtilDate.changeTime(item.ReceTime)+"    来客单位:"+item.VisitDept);
-		mTextView_title_fu.setText("来客人数:"+item.VisitNum+"    接待人数:"+item.ReceNum);
-		mTextView_content.setText("接待事由:"+item.Reason);
-		mTextView_content1.setText("接待科室:"+item.BaseName+"    登记人:"+item.CreatorEmpName+"    审批人:"+item.Approve);
-		// FlowStatusName is shown without a fallback, so an empty name leaves only the label.
-		mTextView_content3.setText("流程进度:"+item.FlowStatusName);
-		mTextView_content4.setText("备注:"+item.Emarks);
+		// Only ReceTime goes through UtilDate.changeTime. Every field, formatted or not, goes
+		// through field, so a null or blank value shows EMPTY_VALUE instead of "null" or a bare label.
+		mTextView_title.setText(line(field("接待时间:", UtilDate.changeTime(item.ReceTime)),
+				field("来客单位:", item.VisitDept)));
+		mTextView_title_fu.setText(line(field("来客人数:", item.VisitNum),
+				field("接待人数:", item.ReceNum)));
+		mTextView_content.setText(field("接待事由:", item.Reason));
+		mTextView_content1.setText(line(field("接待科室:", item.BaseName),
+				field("登记人:", item.CreatorEmpName), field("审批人:", item.Approve)));
+		mTextView_content3.setText(field("流程进度:", item.FlowStatusName));
+		// Remarks are optional, so an empty remark hides the line instead of showing a placeholder.
+		// Rows are recycled, so visibility is set in both directions.
+		if (isBlank(item.Emarks)) {
+			mTextView_content4.setText("");
+			mTextView_content4.setVisibility(View.GONE);
+		} else {
+			mTextView_content4.setText("备注:" + item.Emarks);
+			mTextView_content4.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Label followed by the value, or by EMPTY_VALUE when the value is null or blank. */
+	private static String field(String label, Object value) {
+		return label + (isBlank(value) ? EMPTY_VALUE : String.valueOf(value));
+	}
+
+	/** Joins labelled fields on one line, separated by FIELD_GAP. */
+	private static String line(String... fields) {
+		return TextUtils.join(FIELD_GAP, fields);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
 	}
 }
